The one-time move from the plain storage file to the encrypted one is fragile. The copy goes straight into the final encrypted file. If it is interrupted, a half-written file sits where the next call treats it as a finished store, and the user's data stays stranded in the plain file. An exception during the copy also leaves the plain Realm open. Two threads arriving together can both try to migrate. A fresh install creates and copies an empty plain database for nothing. The move needs to be all-or-nothing, run once, and be skipped when there is nothing to move.

Today `getRealm` checks whether the encrypted file exists. If it does not, it opens the plain configuration and calls `writeEncryptedCopyTo` with the final path of the encrypted store. It then closes the plain instance, deletes the plain Realm and opens the encrypted one. Every later call relies only on `file1.exists()`: whatever file sits at that path counts as a completed migration.

That existence check is the root weakness. The copy writes directly to the path that the check looks at, so the migration has no moment at which it is "done". If the process dies or the copy throws partway through, a partial file may remain at `device_storage_2.realm`. The next `getRealm` opens it and either fails or shows an incomplete store, while the real data is still in `device_storage.realm` and nothing ever goes back to it. Also, if `writeEncryptedCopyTo` throws, `realm.close()` is never reached. The plain instance stays open, which would also keep a later `Realm.deleteRealm` on that configuration from succeeding.

The fix is to write the copy into a sibling temporary file and move it onto the final path only after the copy has completed. The plain Realm is deleted only after that rename succeeds. A rename within one directory is a single step, so a file at the encrypted path means a finished copy. Any leftover temporary file comes from an interrupted attempt; it is deleted and the attempt is redone from the plain data, which is still there. I name the temporary file by adding a fixed suffix to the encrypted file's name, kept in one constant. Because it lives in the same directory, the rename does not cross filesystems. `writeEncryptedCopyTo` probably refuses an existing destination, so removing a stale temporary file first matters. If that removal fails, I throw rather than go on with a copy that cannot succeed.

I move the migration into its own `synchronized` method on the manager and check the encrypted file again inside it. Callers get the manager through `getInstance().getRealm()` from several repositories, so two threads can both see a missing encrypted file at once. With the lock, the second one re-checks inside it, finds the finished file and returns. The fast path, where the encrypted file exists, stays unsynchronized and behaves exactly as now. I considered synchronizing all of `getRealm`, but that would serialize every ordinary open for a step that happens once.

The helper also returns early when the plain file does not exist. On a fresh install the old code opened the plain configuration, which creates an empty plain database, copied that empty database into an encrypted one and deleted the plain one again. The new code skips all of that and lets `Realm.getInstance(encryptedRealm)` create the encrypted store directly. The end state should be the same, an empty encrypted store built with the same module, schema version and migration, without the extra round trip.

The plain instance is now closed in a `finally`, so a failing copy no longer leaves it open. The exception still reaches the caller as before. If the rename fails, I delete the temporary file and throw an `IllegalStateException` naming both paths, and the plain Realm is left untouched for the next attempt. Deletion happens only after the rename, so no failure path loses the plain data. The key passed to the copy is still `encryptionKey.getBytes()`, exactly as now. The comment in `initialize` about which key the copy uses therefore stays true.

As an example, take an existing user whose plain file holds data and who has no encrypted file. Today the copy writes to `device_storage_2.realm` directly. A crash halfway leaves that path populated, and the next launch opens it instead of retrying. With the new lines, the copy goes to `device_storage_2.realm.migrating`. After a crash, the next launch sees no `device_storage_2.realm`, deletes the stale `.migrating` file, copies again from the intact plain file, renames, and only then deletes the plain Realm. On a fresh install, the old lines create and delete `device_storage.realm` on the first call; the new lines never touch it.

The class comment describes the first `getRealm` call as copying into the encrypted file and then deleting the plain one. That has to say now that the copy only happens when a plain file exists, goes through a temporary file that is moved into place, and is followed by deletion only afterwards.

A test should pin down four cases. A leftover temporary file plus an intact plain file ends with the plain data in the encrypted store and no temporary file. A copy that throws leaves the plain file in place and no file at the encrypted path. No plain file yields a usable encrypted store and never creates the plain file. Two concurrent first calls migrate once and both get working instances.

@@ -3,7 +3,9 @@
  * encrypted with the key given to initialize, and serves Realm instances from the encrypted file.
  * initialize must run before getInstance, which returns null until then, and it stores the key
  * before the constructor reads it. The first getRealm call that finds no encrypted file copies the
- * plain file's data into it and then deletes the plain file.
+ * plain file's data, if a plain file exists, into a temporary file next to the encrypted one, moves
+ * it into place once the copy is complete, and only then deletes the plain file. A temporary file
+ * left by an interrupted copy is discarded and the copy is redone from the plain file.
  */
 package com.peltarix.storage.core;
 
@@ -23,6 +25,8 @@
     private static RealmManager instance;
 
     private static String encryptionKey;
+
+    private static final String MIGRATION_SUFFIX = ".migrating";
 
     public RealmManager(Context context) {
         Realm.init(context);
@@ -61,15 +65,36 @@
 
     public Realm getRealm() {
         File file1 = new File(encryptedRealm.getPath());
-        if (file1.exists()) {
-            return Realm.getInstance(encryptedRealm);
+        if (!file1.exists()) {
+            migratePlainRealm(file1);
         }
-
-        // Copy the unencrypted realm into the encrypted file, then drop the old one
-        Realm realm = Realm.getInstance(this.realm);
-        realm.writeEncryptedCopyTo(file1, encryptionKey.getBytes());
-        realm.close();
-        Realm.deleteRealm(this.realm);
         return Realm.getInstance(encryptedRealm);
     }
+
+    // Copy the unencrypted realm into the encrypted file through a temporary file, and drop the
+    // old one only once the encrypted file is complete
+    private synchronized void migratePlainRealm(File target) {
+        if (target.exists()) {
+            return;
+        }
+        File plainFile = new File(this.realm.getPath());
+        if (!plainFile.exists()) {
+            return;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + MIGRATION_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IllegalStateException("Could not remove stale file " + partial.getPath());
+        }
+        Realm realm = Realm.getInstance(this.realm);
+        try {
+            realm.writeEncryptedCopyTo(partial, encryptionKey.getBytes());
+        } finally {
+            realm.close();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+        Realm.deleteRealm(this.realm);
+    }
 }
